The component part of the availability history grid relies on each cursor returning all history rows of a target next to each other. If another target's row falls in between, the target is listed twice and the earlier part of its history is missing from its bar. A target returned by both cursors is also listed twice. We want one entry per target, in order of first appearance, with its full history from the cursor it is taken from, whatever the row order. Each ComponentState should also carry its own history and self flag, because today getStates() is empty and getIsSelf() is always false.

processResultSet walks a cursor and remembers only the GUID of the previous row. Whenever the GUID differs from that one, it treats the row as the start of a new target. It closes the list it was filling, creates a ComponentState, appends the GUID to component_ids and starts an empty list. That is correct only if all rows of a target are adjacent. Nothing in the Java enforces this, so it rests entirely on the ordering inside the stored procedure.

The failure is quiet. Take a window from 00:00 to 24:00 and a cursor with three rows: A from 00:00 to 08:00, B from 00:00 to 24:00, then A from 08:00 with a null end timestamp. Under the present lines the first row creates A with one state. The second row stores A's list under the prefixed key and creates B. The third row differs from B, so it creates A again, with a fresh list holding only the state from 08:00 to 24:00.

At the end component_ids holds A, B, A, while the map holds one record and one list for A, both from the last group. The loop in getHGridData runs once per ID, so it handles A twice, and both times it fetches the list that lacks the first eight hours. The gap filler probably paints that stretch as missing data, so a user sees a duplicated target with a hole in its bar rather than an error.

The same thing happens across the two cursors, because both calls feed one ID list and one map. A GUID returned by both is appended twice, while the second cursor's record and list overwrite the first. The result is two passes of the loop over identical data, which is never useful in this grid.

The cause is the data layout as much as the loop. One HashMap keeps two kinds of value, a ComponentState under the GUID and an ArrayList under "AVAIL:" plus the GUID, and a separate list keeps the order. Three structures have to agree. Meanwhile ComponentState already has a list, an addState method and a getStates method, and none of them takes part: the list is created in the constructor and stays empty. I want the record to own its history, because then there is nothing left to keep in step.

So I look the GUID up instead of comparing it with the previous one. Within a cursor, a LinkedHashMap maps each GUID to its ComponentState. An unknown GUID creates the record, and every row, first or later, adds a state to the record it belongs to. Insertion order gives order of first appearance, which is what component_ids provides now for well-ordered input, so the ID list and the key prefix both become unnecessary.

With the three rows above, the new lines create A with the first state, create B, then find A again and give it a second state ending at 24:00, since a null end still falls back to the window end. The map holds A and B, and A's history covers 00:00 to 08:00 and 08:00 to 24:00. For adjacent rows A, A, B, both versions give A with two states followed by B with one, so input that works today keeps its result.

Gap filling has to move. At present a list is filled as soon as the GUID changes, which is only safe when no further rows can arrive for that target. I run PeriodProcessor.gapFiller over every record after the cursor is exhausted. It still receives the same kind of list and the same window, and as today it is called for its effect on the list, so I keep handing it the record's own ArrayList.

For the two cursors I considered appending straight into the shared map, so that a target found in both would collect states from both. That would probably double its history, since both cursors are read for the same window. Each cursor is therefore grouped on its own and then copied into the shared map with putAll. A key already there keeps its position and takes the later record, so the second cursor still supplies the data, as it does now, and only the duplicate disappears.

Another route is to demand an ORDER BY in the procedure and leave the Java alone. That would hide the adjacency assumption rather than remove it, and it would do nothing for a target present in both cursors. Sorting the rows in Java is also unnecessary, because grouping needs no order between targets. Within one target I keep cursor order, as today. Whether the gap filler needs states in time order still has to be checked, but that need would be the same as before.

The isSelf argument deserves attention while this method is reworked. The two calls pass true and false, yet the body never uses the value, so getIsSelf() always reports false even though the comment at the calls says the first cursor is marked as self. I set it when the record is created. The loop probably uses the flag to choose whether a row can be expanded. The queried target's own row is probably not attached as a child, so I expect little or no visible effect, but this is worth a look in the page. If the second cursor replaces a record, the flag goes with the replacement and says false.

I split the row reading into one helper for the target columns and one for the history columns, which leaves the grouping short enough to read at a glance. The null handling stays the same: a null current or historical status becomes NO_STATUS, and counts above zero turn into true. One subtle difference concerns interleaved rows only, where a target's current status now comes from its first row in the cursor and not from the start of its last group. These columns describe the target rather than the interval, so they are probably equal on every row.

The handler's use of this bean stays as it is: it constructs the bean, sets the proxy and calls setTreeData, and none of those signatures move. processResultSet is private, so its parameter list can change freely. ComponentState keeps all its public methods, and the only difference there is that getStates() and getIsSelf() now return something meaningful. The comments that describe the prefixed keys and the empty list become false and have to be rewritten along with the code.

A test should feed the interleaved case A, B, A and expect two entries in that order, with both of A's intervals present. It should also cover adjacent rows as a regression check, a null end timestamp, a null historical status, a null cursor that adds nothing, and a GUID present in both cursors that yields one entry with the second cursor's history in the first cursor's position. Finally, a record read only from the first cursor should report getIsSelf() as true, and one from the second as false.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -129,12 +130,6 @@
 	private boolean m_hGridUpdateFlag = true;
 
 	protected static String AVAILHIST_SEG_CACHE = "AVAILHIST_SEG_CACHE";
-	/**
-	 * The components map keeps both kinds of value for a target: the ComponentState under its GUID
-	 * and its list of history states under this prefix plus the GUID, for example "AVAIL:"
-	 * followed by the GUID.
-	 */
-	private String avail_array_prefix = "AVAIL:";
 
 	/**
 	 * Sentinel stored when a status column is SQL NULL; nodes with it get the not-applicable text
@@ -436,24 +431,24 @@
 									String tzOut = stmt.getString(12);
 									compAvail = stmt.getCursor(13);
 									compAvail1 = stmt.getCursor(14);
-									ArrayList component_ids = new ArrayList();
-									HashMap components = new HashMap();
+									// ComponentState by target GUID, in order of first appearance
+									Map components = new LinkedHashMap();
 									
 									// The first cursor is marked as self and the second as the
-									// other targets; both feed one ID list and one map, so the
-									// self rows come first in component_ids.
-									processResultSet(compAvail, component_ids, components, startTime, endTime, true);
-									processResultSet(compAvail1, component_ids, components, startTime, endTime, false);
+									// other targets; both feed one ordered map, so the self rows
+									// come first in it.
+									processResultSet(compAvail, components, startTime, endTime, true);
+									processResultSet(compAvail1, components, startTime, endTime, false);
 									// The timeline uses the window returned by the procedure, not
 									// the startDate and endDate passed in.
 									m_timeLine = SvcCompAvailUIBean.buildTimeLine(m_period, request.getContextPath()+
 											"/",startTime, endTime, request.getLocale(), tzOut);
 
-									for(int i=0; ((component_ids != null) && (i<component_ids.size())); i++) 
+									Iterator comps = components.values().iterator();
+									while(comps.hasNext())
 									{
-										
-										ComponentState comp = (ComponentState) components.get(component_ids.get(i));
-										ArrayList states = (ArrayList) components.get(avail_array_prefix+component_ids.get(i));
+										ComponentState comp = (ComponentState) comps.next();
+										ArrayList states = comp.getStates();
 										
 										String compTargetName = comp.getName();
 										String compTargetType = comp.getType();
@@ -772,78 +767,74 @@
 			return "byDay";
 	}
 	/**
-	 * Groups consecutive rows by target_guid, so each target's rows must be adjacent in the
-	 * cursor. For rows A, A, B: the first A row creates A's ComponentState and one state, and the
-	 * second adds a state. The B row gap-fills A's list within the window, stores it under the
-	 * prefixed key and starts B. The block after the loop stores B's list. A null cursor adds
-	 * nothing.
-	 */
-	private void processResultSet(ResultSet compAvail, ArrayList component_ids, HashMap components,Timestamp startTime, Timestamp endTime,boolean isSelf) throws SQLException
-	{
-		Timestamp endTimeOfLastAvailState =null;
-		ComponentState singleComponent = null;
-		oracle.sysman.eml.gensvc.view.data.AvailState  availState = null;
-		ArrayList availStates = null;
-		String compTargetGuid = null;
-		String prevGuid = "";
-		while (((compAvail != null) && compAvail.next()))
-		{
-			
-			int compTargetGuidIdx = compAvail.findColumn("target_guid");
-			int compTargetIdx = compAvail.findColumn("target_name");
-			int compTargetTypeIdx = compAvail.findColumn("target_type");
-			int currentStatusIdx = compAvail.findColumn("current_status");
-			int testBasedIdx = compAvail.findColumn("test_based");
-			int compTargetsCountIdx = compAvail.findColumn("comp_targets_count");
-			
-			compTargetGuid = compAvail.getString(compTargetGuidIdx);
-
-
-			if(!prevGuid.equals(compTargetGuid))
+	 * Groups the rows of one cursor by target_guid, in whatever order they arrive. For rows A, B,
+	 * A: the first row creates A's ComponentState with one state, the second does the same for B,
+	 * and the third adds a state to A. Each history is then gap-filled within the window, and the
+	 * records join the map in order of first appearance. A target already in the map keeps its
+	 * place but takes the record from this cursor. A null cursor adds nothing.
+	 */
+	private void processResultSet(ResultSet compAvail, Map components, Timestamp startTime,
+		Timestamp endTime, boolean isSelf) throws SQLException
+	{
+		if(compAvail == null)
+			return;
+
+		// Grouped apart from the shared map, so a target returned by both cursors does not collect
+		// its history twice.
+		Map cursorComponents = new LinkedHashMap();
+		while(compAvail.next())
+		{
+			String compTargetGuid = compAvail.getString("target_guid");
+			ComponentState singleComponent = (ComponentState) cursorComponents.get(compTargetGuid);
+			if(singleComponent == null)
 			{
-				if(singleComponent != null)
-				{ 
-					// We just finished one
-					PeriodProcessor.gapFiller(availStates, startTime, endTime);
-					components.put(avail_array_prefix+prevGuid, availStates);
-				}
-				
-				String compName = compAvail.getString(compTargetIdx);
-				String compType = compAvail.getString(compTargetTypeIdx);
-				
-				
-				int currentStatus = compAvail.getInt(currentStatusIdx);
-				// A null current status becomes NO_STATUS, so the node shows not-applicable.
-				if(compAvail.wasNull())
-					currentStatus = NO_STATUS;
-				int currentSubStatus =compAvail.getInt("current_sub_status");
-				int currentBrownoutStatus =compAvail.getInt("current_brownout_status");
-				
-				singleComponent = new ComponentState(compName, compType);
-
-                                singleComponent.setState(currentStatus);
-				singleComponent.setCurrentSubStatus(currentSubStatus);
-				singleComponent.setCurrentBrownoutStatus(currentBrownoutStatus);
-				singleComponent.setStartTime(startTime);
-				singleComponent.setEndTime(endTime);
-				// Counts above zero are read as true for both the test-based and has-components
-				// flags.
-				boolean isTestBased =((compAvail.getInt(testBasedIdx)) > 0);
-				boolean hasComponentTargets = ((compAvail.getInt(compTargetsCountIdx)) > 0);
-				singleComponent.setIsTestBased(isTestBased);
-				singleComponent.setHasComponentTargets(hasComponentTargets);
-				component_ids.add(compTargetGuid);
-                    		components.put(compTargetGuid, singleComponent);
-				prevGuid = compTargetGuid;
-                                // Reset so the new target's history does not carry over from the
-                                // previous one.
-                                availState = null;
-                                endTimeOfLastAvailState = null;
-
-                                availStates = new ArrayList();
+				singleComponent = readComponent(compAvail, startTime, endTime, isSelf);
+				cursorComponents.put(compTargetGuid, singleComponent);
 			}
-		
-                        // processing backend data		
+			singleComponent.addState(readAvailState(compAvail, endTime));
+		}
+
+		// Gaps can be filled only now, as any row could have added to any target's history.
+		Iterator curr = cursorComponents.values().iterator();
+		while(curr.hasNext())
+		{
+			ComponentState finished = (ComponentState) curr.next();
+			PeriodProcessor.gapFiller(finished.getStates(), startTime, endTime);
+		}
+		components.putAll(cursorComponents);
+	}
+
+	/**
+	 * Creates the record for the target on the cursor's current row; its history is still empty.
+	 */
+	private ComponentState readComponent(ResultSet compAvail, Timestamp startTime,
+		Timestamp endTime, boolean isSelf) throws SQLException
+	{
+		ComponentState component = new ComponentState(compAvail.getString("target_name"),
+			compAvail.getString("target_type"));
+
+		int currentStatus = compAvail.getInt("current_status");
+		// A null current status becomes NO_STATUS, so the node shows not-applicable.
+		if(compAvail.wasNull())
+			currentStatus = NO_STATUS;
+		component.setState(currentStatus);
+		component.setCurrentSubStatus(compAvail.getInt("current_sub_status"));
+		component.setCurrentBrownoutStatus(compAvail.getInt("current_brownout_status"));
+		component.setStartTime(startTime);
+		component.setEndTime(endTime);
+		// Counts above zero are read as true for both the test-based and has-components flags.
+		component.setIsTestBased(compAvail.getInt("test_based") > 0);
+		component.setHasComponentTargets(compAvail.getInt("comp_targets_count") > 0);
+		component.setIsSelf(isSelf);
+		return component;
+	}
+
+	/**
+	 * Reads the history interval on the cursor's current row.
+	 */
+	private oracle.sysman.eml.gensvc.view.data.AvailState readAvailState(ResultSet compAvail,
+		Timestamp endTime) throws SQLException
+	{
 		int status = compAvail.getInt("historical_status");
 		if (compAvail.wasNull())
 		{
@@ -853,26 +844,16 @@
 		double interval = compAvail.getDouble("duration");
 		Timestamp availStateStartTimeStamp = compAvail.getTimestamp("start_timestamp");
 
-			endTimeOfLastAvailState = compAvail.getTimestamp("end_timestamp");
-			
-			if (endTimeOfLastAvailState == null)      // No end timestamp yet:
-				endTimeOfLastAvailState = endTime;    // use the end of the period.
-
-			availState = new oracle.sysman.eml.gensvc.view.data.AvailState(status, interval,
-				availStateStartTimeStamp, endTimeOfLastAvailState);
-			// Brownout status is set on the state's field after construction.
-			availState.bstatus = brownoutStatus;
-
-			availStates.add(availState);
-			
-		}
-		// Flushes the last group; compTargetGuid still holds the final row's GUID here.
-		if(singleComponent != null)
-		{ 
-					// One more
-					PeriodProcessor.gapFiller(availStates, startTime, endTime);
-					components.put(avail_array_prefix+compTargetGuid, availStates);
-		}	
+		Timestamp availStateEndTimeStamp = compAvail.getTimestamp("end_timestamp");
+		if (availStateEndTimeStamp == null)      // No end timestamp yet:
+			availStateEndTimeStamp = endTime;    // use the end of the period.
+
+		oracle.sysman.eml.gensvc.view.data.AvailState availState =
+			new oracle.sysman.eml.gensvc.view.data.AvailState(status, interval,
+			availStateStartTimeStamp, availStateEndTimeStamp);
+		// Brownout status is set on the state's field after construction.
+		availState.bstatus = brownoutStatus;
+		return availState;
 	}
 
 	/**
@@ -1003,26 +984,32 @@
 	}
 	
 	/**
-	 * Per-target holder filled by processResultSet; the history rows for a target live in the
-	 * components map under the prefixed key rather than in this object's own list.
+	 * Per-target holder filled by processResultSet; it carries both the target's current status
+	 * and its availability history over the window.
 	 */
 	public class ComponentState
 	{	
 		private String component_name = null;
 		private String component_type = null;
 		/**
-		 * Stays -1 until setState is called; processResultSet stores NO_STATUS for a null status.
+		 * Stays -1 until setState is called; readComponent stores NO_STATUS for a null status.
 		 */
 		private int currentState = -1;
 		private int currentSubStatus = -1;
 		private int currentBrownoutStatus = -1;
 		private double availPercentage = -1;
+		/**
+		 * History in cursor order, gap-filled once the whole cursor has been read.
+		 */
 		private ArrayList availStates = null;
 		private Timestamp startTime = null;
 		private Timestamp endTime = null;
 		private Timestamp sinceTime = null;
 		private boolean isTestBased = false;
 		private boolean hasComponentTargets = false;
+		/**
+		 * True when the record was read from the cursor for the queried target itself.
+		 */
 		private boolean isSelf = false;
 		public ComponentState(String component_name, 
 			String component_type)
